The Facebook step of both ad fallback chains does not work. When an AdMob native ad or banner fails, the Facebook ad is requested, but its success and failure callbacks are never tied to that request. A Facebook ad that loads therefore never replaces the container's content. A Facebook failure never moves on to the AppNext banner. The banner chain also hands a native banner ad to a loader that only accepts full native ads, so it does not type-check. Both chains should behave as documented: Facebook success shows the layout, and Facebook failure falls through to AppNext.

The private `loadFacebookNative` helper is where both chains turn to Facebook. It takes the ad object, the container, the layout to inflate and the AppNext `BannerView`. It calls `nativeAd.buildLoadAdConfig().withAdListener(...)` with an anonymous `com.facebook.ads.AdListener`. Then, if the placement id is not "NA", it calls `nativeAd.loadAd()` with no arguments.

The builder returned by `buildLoadAdConfig()` is only a description of a load. Whatever is set on it, including the listener, takes effect only when it is built and the resulting config is passed to `loadAd`. Here the builder is thrown away as soon as `withAdListener` returns. The request that does go out is the bare `loadAd()`, which knows nothing about the listener. So `onError` and `onAdLoaded` have no caller. The comment under the listener says "the listener is attached", which is not true of these lines.

The effect reaches both chains. A good Facebook fill never runs `showAd(container, layout)`, so the container keeps whatever it had. A Facebook error never runs `banner.setPlacementId(SplashActivity.AppNextBanner)` and never reaches `banner.loadAd(new BannerAdRequest())`. The AppNext step described at the top of the class is unreachable in practice.

The second problem is the parameter type. `loadFacebookNative` declares `NativeAd nativeAd`. The banner chain in `load_banner` calls it with `new NativeBannerAd(context, SplashActivity.FB_Banner)`. In the Facebook SDK, `NativeBannerAd` and `NativeAd` are siblings: both extend `NativeAdBase`, and neither is a subtype of the other. That call cannot compile as written. The listener type is also wrong for the builder, whose `withAdListener` expects a `NativeAdListener`, the native-specific extension of the plain `AdListener`. The anonymous class passed today is the plain one.

I want the helper to take `NativeAdBase`. That type declares everything the helper uses: `buildLoadAdConfig()`, `getPlacementId()` and `loadAd` with a config. Widening the parameter lets the native chain keep passing a `NativeAd` and the banner chain pass a `NativeBannerAd` without a cast. `loadFacebookNative` is private, so no other class depends on its signature. The public methods `native_big_ads` and `load_banner` keep their signatures, so the activities that call them compile and behave as before up to the Facebook step.

Next, the listener becomes a `NativeAdListener` held in a local variable. The config is then built in a separate statement: `nativeAd.buildLoadAdConfig().withAdListener(listener).build()`, stored as a `NativeAdBase.NativeLoadAdConfig`. The guarded call becomes `nativeAd.loadAd(loadAdConfig)`. `NativeAdListener` adds one callback, `onMediaDownloaded`. This helper has nothing to do at that moment, so it gets an empty body, like the existing `onAdClicked` and `onLoggingImpression`. The bodies of `onError` and `onAdLoaded` stay exactly as they are. The point is to let them run, not to change what they do.

Keeping the listener in a local and building the config in its own statement is clearer than chaining everything into one expression. The old one-expression form is exactly what hid the missing `build()` and the missing argument. I considered two other options. One was the older setter style of attaching a listener to the ad itself. The other was giving the helper two overloads, one per ad class. The first goes back to an API the builder replaced. The second duplicates the whole callback body for no gain when one base type covers both. The imports gain `NativeAdBase` and `NativeAdListener`. The fully qualified `com.facebook.ads.AdListener` reference disappears from the helper. The `AdListener` that is imported belongs to AdMob and is still used by both AdMob paths.

The "NA" handling must not change. The listener is created and the config is built in every case, but the load only happens when `getPlacementId()` is not "NA". With "NA", no request goes out, neither callback runs, and the chain stops at Facebook, as the class comment promises. Before the fix the chain also stopped there, but for a different reason: it stopped at Facebook whatever the id was. The comment above the guard needs rewording so it stops claiming the listener is attached in that case and simply says nothing loads.

Take a concrete case: AdMob native fails, `FB_Native` is a real id, and Facebook also fails. Today, `loadAd()` goes out with no listener, the error is dropped, and `banner` is never given `AppNextBanner`. AppNext is never asked, and `nativeAdLayout` and the banner stay empty. After the fix, `onError` runs. It sets the placement id to `SplashActivity.AppNextBanner` and, if that id is not "NA", calls `banner.loadAd(new BannerAdRequest())`. That is the documented last try.

A second case: the banner chain, where AdMob's banner fails and `FB_Banner` has a fill. Today that path does not even type-check, because a `NativeBannerAd` goes to a `NativeAd` parameter. After the fix, the `NativeBannerAd` loads through the same config path. `onAdLoaded` runs `showAd(fbContainer, R.layout.native_small)`, which clears `fbContainer` and inflates the small layout into it. I also want a short note by that call in `load_banner`, explaining why the shared loader takes the common base type. Otherwise someone might narrow it again later.

Some things stay untouched on purpose. The AdMob loaders, the choice of containers, and `showAd` itself are not part of this problem. The native chain still fills `nativeAdLayout` rather than `adContainer` on the Facebook path, as its own comment explains. Nothing here changes which ids are read or how "NA" is interpreted, so the values fetched by the splash keep their meaning.

A test should pin down three things. First, with a non-"NA" Facebook id, a Facebook error leads to `setPlacementId` with the AppNext id on the banner, plus a `loadAd` call on it when that id is not "NA". Second, a Facebook load replaces the target container's children with the given layout, for both a `NativeAd` and a `NativeBannerAd`. Third, with a Facebook id of "NA", `loadAd` is never called and the banner's placement id is never touched. That last case guards the unchanged early stop, which is easy to break while rearranging the load call.

@@ -20,7 +20,9 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -87,7 +89,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The banner chain falls back to a Facebook native banner, shown with the small
-                // native layout in fbContainer.
+                // native layout in fbContainer. NativeBannerAd is not a NativeAd, so the shared
+                // loader takes their common base type.
                 loadFacebookNative(new NativeBannerAd(context, SplashActivity.FB_Banner), fbContainer,
                         R.layout.native_small, banner);
             }
@@ -100,9 +103,13 @@
         }
     }
 
-    private void loadFacebookNative(NativeAd nativeAd, final ViewGroup container, final int layout,
+    /**
+     * Loads a Facebook native or native banner ad with its listener attached to the load itself,
+     * so a failure reaches the AppNext banner and a loaded ad replaces the container's content.
+     */
+    private void loadFacebookNative(NativeAdBase nativeAd, final ViewGroup container, final int layout,
                                     final BannerView banner) {
-        nativeAd.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+        NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Facebook failed too, so the AppNext banner is the last try.
@@ -126,11 +133,20 @@
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-        });
-        // If the Facebook id is "NA", the listener is attached but nothing loads, so the AppNext
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        };
+        // The listener only takes effect through the config handed to loadAd; a config that is
+        // built but not passed on leaves onError and onAdLoaded without a caller.
+        NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build();
+        // If the Facebook id is "NA", nothing loads, so neither callback runs and the AppNext
         // step is not reached either.
         if (!nativeAd.getPlacementId().equals("NA")) {
-            nativeAd.loadAd();
+            nativeAd.loadAd(loadAdConfig);
         }
     }
 
